Once an update download has started, the client has no way to stop it. If the user backs out of the update dialog, the APK keeps downloading. When it finishes, the service still opens the package installer, and the listener keeps receiving progress that nobody wants.

The client should be able to cancel a running download through the binder it already holds, and to ask whether a download is running. After a cancel, no further progress should arrive and no installer should open. Clients that want to know when the download has actually stopped should be able to receive that notice, and existing listeners must keep compiling unchanged.

Today onBind reads the URL, rebuilds apkPath and calls startDownload. If no file sits at apkPath, startDownload creates a FileDownloader task and stores the id from start() in taskId. The comment on taskId calls it the id of the current task, but nothing ever reads it. The binder offers getService and startDownload, nothing more. So from the moment the task starts, the service will run it to the end. On completion it calls installIfPermitted, which may open the unknown-sources settings page and then the installer, and only then calls listener.onComplete. A client that has lost interest can only drop its listener, and even then the installer still appears.

The missing piece is a cancel. The service already has what it needs for one: the task id, and FileDownloader's pause(int id), which stops a task by id. It also already has an empty paused callback. I will give the binder a cancelDownload and an isDownloading that delegate to private methods on the service, the same way the existing startDownload is delegated. This keeps the binder as the single entry point the client uses.

I use pause rather than deleting the partial data. FileDownloader probably keeps its partial data next to apkPath and resumes from it when the same URL and path are started again. The binder's startDownload already exists to run the download again without rebinding, so a cancel followed by startDownload probably picks up where it stopped. Throwing the partial data away would mean managing the library's temporary files by hand, and the user who cancels on a slow connection would lose what they already have. Because nothing is written at apkPath itself until the task completes, the check in startDownload that any existing file at apkPath counts as finished is not fooled by a paused download.

The service needs two pieces of state. The first is downloading, which is true from the moment the task is created until it completes, errors or pauses. This lets cancelDownload do nothing when no task is running, and it gives isDownloading something honest to return. Without it, pause(0) would run before any download exists, or pause(taskId) would target a task that already ended. The second is cancelled, which records that the client asked to stop. It matters because pause is not instantaneous. A few progress callbacks may still be queued, and a task that was a few bytes from the end may complete before the pause lands. Both flags are volatile. The binder calls and the FileDownloader callbacks are probably both on the main thread in this app, but the flags cost nothing to make safe if they are not.

With cancelled set, progress returns at the top, so a late tick cannot move the client's bar after it has shown a cancel. In completed, downloading becomes false first. If cancelled is set, the installer is not launched and onComplete is not sent, because the user asked not to install on this run. The finished file stays at apkPath, though. The next startDownload will find it, hand it to installIfPermitted and skip the network entirely, which is the behaviour that check was written for. In error, downloading also becomes false. After a cancel, an error from the dying task is reported as the cancel rather than as onError, because the client asked for the stop and should not show a failure message for it. Without a cancel, the error path still logs and calls onError exactly as before.

The paused callback sets downloading to false and, if cancelled is set, reports the cancel. Nothing else in the service pauses the task. A pause that arrives without the flag could only come from the library itself, so it only clears downloading and stays silent, as the empty callback does today.

Reporting the cancel is the delicate part. The obvious place would be a fourth method on DownloadListener. But UpdateChecker builds its listener as an anonymous DownloadListener, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. I therefore add a separate one-method interface, DownloadCancelListener with onCancel. notifyCancelled calls it only when the registered listener is an instance of it. A client that wants the notice implements both interfaces on the listener it already passes to setListener. Every other client behaves exactly as before: it calls cancelDownload and simply stops hearing from the service.

startDownload resets cancelled to false before anything else, so a cancel does not leak into the next run. When the task is actually created, it sets downloading to true. If apkPath already exists, downloading stays false, because nothing runs and the installer is opened straight away. Neither path changes otherwise: the file check, the builder calls, the 300 progress callbacks and the 400 millisecond speed interval remain as they are.

Take an example. A download of 120,000,000 bytes is at 48,000,000 when the user cancels. Under the present lines there is no call to make. Progress keeps arriving, reaching 100 when the task completes, and then the install screen opens over whatever the user is doing. Under the new lines, cancelDownload sees downloading true, sets cancelled and calls pause(taskId). Any progress that still arrives returns early. When paused fires, downloading becomes false and a listener that implements DownloadCancelListener receives onCancel once. isDownloading then returns false. If the client later calls the binder's startDownload, cancelled is cleared and the same URL and path are started again, probably resuming near 40 percent.

Second, a cancel that arrives when the file is already in place, or after an error: downloading is false, so cancelDownload returns without touching FileDownloader or the flags, and no onCancel is sent because nothing was stopped. A race with completion plays out differently. If completed wins, the file exists, no installer opens, onCancel is sent, and the next start installs the file directly.

One edge I leave alone is a restart issued between cancelDownload and the paused callback. startDownload would clear cancelled and set downloading, and the old task's paused callback would then clear downloading without reporting anything. Because the URL and path are unchanged, FileDownloader probably treats the two as the same task id anyway. A client that waits for onCancel, or for isDownloading to turn false, before restarting avoids the case. I will say this in the comment on cancelDownload rather than add machinery for it.

The comments need to follow the change. The taskId comment gains that it is used to pause the task and stays 0 until a start. The binder's comment mentions cancelling. The completed comment explains the skip after a cancel, and the paused callback gets a comment saying that the service only pauses a task from cancelDownload. The DownloadListener comment is still true as written, because onComplete is still sent only after the install screen is requested.

A test should pin several things down. cancelDownload with nothing running leaves isDownloading false and calls no listener method. After a cancel, no onProgress, onComplete or installer launch follows, even if the task reports progress or completion. A listener implementing DownloadCancelListener receives exactly one onCancel, while a plain DownloadListener receives none. A subsequent startDownload clears the cancel, so that a normal completion installs and calls onComplete again.

@@ -43,9 +43,19 @@
     public String apkPath = apkDir + File.separator + apkName;
     private File apkFile;
     /**
-     * Holds the id returned by start() for the current FileDownloader task.
+     * Holds the id returned by start() for the current FileDownloader task. It is used to pause
+     * the task when the client cancels, and stays 0 until a download has been started.
      */
     private int taskId = 0;
+    /**
+     * True while a task started by this service has not yet completed, failed or been paused.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set when the client cancels the current download. While it is set, late callbacks from the
+     * task no longer reach the listener and a completed download is not handed to the installer.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadService() {
     }
@@ -70,7 +80,7 @@
 
     /**
      * Gives bound clients the service instance and lets them run the download again without
-     * rebinding.
+     * rebinding, cancel it while it runs, or ask whether it is running.
      */
     public class DownloadBinder extends Binder {
 
@@ -81,15 +91,26 @@
         public void startDownload() {
             DownloadService.this.startDownload();
         }
+
+        public void cancelDownload() {
+            DownloadService.this.cancelDownload();
+        }
+
+        public boolean isDownloading() {
+            return DownloadService.this.isDownloading();
+        }
     }
 
     private void startDownload() {
+        // A cancel only applies to the run it was issued for.
+        cancelled = false;
         // Any file already present at apkPath counts as a finished download and goes to
         // installIfPermitted without a check of its size or contents.
         apkFile = new File(apkPath);
         if (apkFile.exists()) {
             installIfPermitted();
         } else {
+            downloading = true;
             // setPath(apkPath, false) treats the path as a target file rather than a directory.
             // setCallbackProgressTimes(300) caps how often progress is reported per download.
             // setMinIntervalUpdateSpeed(400) sets the speed recalculation interval in
@@ -106,6 +127,14 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            downloading = false;
+                            if (cancelled) {
+                                // The task finished before the pause took effect. The file stays
+                                // at apkPath, but the cancel still holds: no installer and no
+                                // onComplete for this run.
+                                notifyCancelled();
+                                return;
+                            }
                             // The installer is launched before listener.onComplete, so the
                             // client's progress dialog is dismissed after the install screen is
                             // requested.
@@ -124,6 +153,10 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // Progress still queued when the client cancelled is dropped.
+                            if (cancelled) {
+                                return;
+                            }
                             // Byte counts are widened to long before multiplying by 100 so the
                             // product cannot overflow int. For example, 30,000,000 of 120,000,000
                             // bytes gives 3,000,000,000 / 120,000,000 = 25, and that intermediate
@@ -147,7 +180,13 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // The service only pauses a task from cancelDownload, so a pause
+                            // after a cancel is reported as the cancel. The partial data is
+                            // kept, and a later startDownload resumes from it.
+                            downloading = false;
+                            if (cancelled) {
+                                notifyCancelled();
+                            }
                         }
 
                         @Override
@@ -160,6 +199,13 @@
                             // The error is only logged here, and the listener receives onError
                             // without any detail. Retrying is left to the client.
                             LogUtil.i("e:" + e.toString());
+                            downloading = false;
+                            if (cancelled) {
+                                // The client asked for the stop, so it hears of the cancel
+                                // rather than of an error.
+                                notifyCancelled();
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -234,10 +280,42 @@
         void onError();
     }
 
+    /**
+     * Optional extension of DownloadListener. A listener passed to setListener that also
+     * implements this interface is told once a cancelled download has stopped.
+     */
+    public interface DownloadCancelListener {
+        void onCancel();
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the running download. The listener receives no further progress, no installer is
+     * launched for this run, and a listener that also implements DownloadCancelListener receives
+     * onCancel once the task has stopped. Does nothing while no download is running. Clients that
+     * restart should wait for onCancel or for isDownloading to turn false first.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    private boolean isDownloading() {
+        return downloading;
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof DownloadCancelListener) {
+            ((DownloadCancelListener) listener).onCancel();
+        }
+    }
+
     public String getFileName(String apkUrl) {
 
         return apkUrl.split("/")[apkUrl.split("/").length - 1];
